Picking a phone contact for access only works when the user happens to tap the contact's mobile entry. The picker lists every phone entry, but the result is accepted only if that exact entry is typed as mobile. Picking a contact's home or work entry fails with an "invalid phone number" message, even when the same contact has a mobile number saved. Picking any entry of a contact should select that contact's mobile number. If the contact has several different mobile numbers, the user should choose one, shown in the same format as the stored-user list. Leaving that choice should change nothing.

Today the picker result is handled in onActivityResult, which calls getContactPhoneNumber and then getContactName on the returned URI. getContactPhoneNumber runs a single query against Phone.CONTENT_URI with the selection "_ID = ? and TYPE = ?". The arguments are the URI's last path segment and Phone.TYPE_MOBILE. So the row is found only when the phone entry the user tapped is itself a mobile entry. For any other entry the cursor is empty, the method logs "No results", shows the phone_number_invalid snackbar, and returns "".

The cause is a mismatch between the picker and the lookup. launchContactPicker narrows the picker with Phone.CONTENT_TYPE, so the user sees every phone entry, not contacts. The lookup then rejects any entry that is not a mobile. A user who taps "Home" under a contact who also has a mobile saved gets told the number is invalid. From their side they did nothing wrong. The entry they picked already carries a CONTACT_ID, and that is enough to find the same person's mobile entries.

There is a second wrinkle. The "" that comes back is not null, so it passes the name/phone null check in onActivityResult and goes on to AugustUtils.normalizePhoneNumber. If normalization returns null for an empty string, which is probably the case, the user gets a second snackbar right after the first. I want one clear outcome per failed pick.

My plan is to keep the rule that an invitation goes to a mobile number and change how that number is found. A new getContactMobileNumbers(Uri) first reads the picked entry by _ID alone, taking its NUMBER, TYPE and CONTACT_ID. If the type is mobile, the result is just that number, which is exactly what works today. Otherwise it runs a second query on Phone.CONTENT_URI with "CONTACT_ID = ? and TYPE = ?" and collects every mobile number of that contact, in provider order.

I considered dropping the mobile filter and accepting whatever entry was picked. That would be less code. But the existing query deliberately asks for TYPE_MOBILE, and the invitation path probably relies on reaching a phone that can get messages. Widening it silently would change what gets invited. Resolving to the contact's mobile keeps that rule and removes the false failure.

A contact can have more than one mobile entry, and aggregated contacts often repeat the same number with different spacing. I collect the numbers into a LinkedHashMap keyed by AugustUtils.normalizePhoneNumber of each number, falling back to the raw text when normalization gives null. The map keeps the first raw spelling for each key. That drops formatting duplicates and keeps provider order. Null and empty numbers are skipped, so the list holds only usable candidates. An empty list means the picked entry and its contact have no mobile number at all, and also covers an _ID that matches nothing, such as the text "null" produced by String.valueOf.

onActivityResult then branches on that list. A null name still shows settings_access_error and returns, as before. An empty list shows the invalid-number snackbar once and returns, without going near normalization. A single number goes straight to selection. Several numbers open a MaterialDialog titled with the contact's name. Its items are the numbers, and its items callback selects the tapped one. The dialog also has a cancel button. Dismissing it or pressing cancel does nothing, so selectedUser and userSubject stay as they were.

The selection code itself moves out of onActivityResult into selectPickedContact(name, phoneNumber) so that the direct path and the dialog callback share it. Its behaviour stays the same. It normalizes the number and shows the error that names the contact_phone field when the result is null. It splits the name at the first space, sets the phone, and only then emits on userSubject. Callers that subscribe through observeSelectedUser get the same User shape as before, just in more cases. The class header comment that says onActivityResult "reads the name and mobile number" is updated to describe the new resolution.

The dialog should show numbers the way the stored-user list does. The adapter's getView already parses with PhoneNumberUtil using "US" as the default region and formats INTERNATIONAL. I pull that into a static formatPhoneNumber that returns null on any failure, and the adapter uses it. On null, the adapter still logs the same warning with the row position and shows the raw text, so list rows look exactly as they do now. The dialog uses the formatted text when available and the raw number otherwise. The comment giving "4155550123" as "+1 415-555-0123" moves to the helper, where it still holds.

getContactPhoneNumber is public, so I keep it with the same signature and contract: a number, or "" plus the invalid-number snackbar when a coordinator layout exists. It now returns the first entry of getContactMobileNumbers. That means it also succeeds for a non-mobile entry whose contact has a mobile. This is the intended widening, and I name it in the javadoc. The snackbar moves into a small showInvalidPhoneNumber helper that keeps the coordinatorLayout null check, and onActivityResult uses the same helper.

Two examples. Say the user picks the "Home" entry 4155550199 of a contact whose only mobile is 4155550123. Today the _ID-and-mobile query matches nothing, so the user sees phone_number_invalid, and probably a second error after normalization, and nothing is selected. With the new lines, the first query finds the home row and its CONTACT_ID, the second finds the single mobile, and the user is selected with the normalized form of 4155550123. Now say the contact has mobiles "4155550123" and "(415) 555-0123" plus "4155550188". Both spellings of the first number likely normalize to the same key, so the dialog offers two items, formatted as "+1 415-555-0123" and "+1 415-555-0188". Tapping the second selects that number.

A few edge cases need care. The dialog callback runs later, so it uses requireContext at show time and only touches fragment fields when tapped. If the picked mobile entry has an empty NUMBER, the list is empty and the user sees the invalid-number message, which matches today's "" result. I close each cursor once, and skip the read if the resolver hands back no cursor, rather than assume one. I leave the name lookup and its column fallback unchanged.

Tests should cover several cases. A picked mobile entry must return only that number, without the contact-wide query affecting the result. A picked non-mobile entry must resolve to the contact's mobiles. Numbers that normalize the same must appear once, with the first spelling kept. An empty result must show exactly one snackbar and emit nothing. A list of two must emit nothing until a dialog item is chosen, then emit a User whose phone is the normalized choice. The adapter test should confirm that an unparsable stored number is still shown raw.

@@ -4,7 +4,9 @@
  * creating a contact in a child fragment. Each path sets selectedUser and pushes it into
  * userSubject, which callers read through observeSelectedUser. The child fragment is only
  * announced through fragmentSubject, so a host must display it. The picker result arrives in
- * onActivityResult, which reads the name and mobile number from the contacts provider.
+ * onActivityResult, which reads the name from the contacts provider and resolves a mobile number:
+ * the picked entry itself when it is a mobile, otherwise the mobile entries of the same contact,
+ * with a choice dialog when the contact has more than one distinct mobile number.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AugustUtils;
 import io.reactivex.Flowable;
@@ -278,12 +282,12 @@
     // falls through untouched.
     if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
       Uri uri = data.getData();
-      String phoneNumber = getContactPhoneNumber(uri);
+      List<String> mobileNumbers = getContactMobileNumbers(uri);
       String name = getContactName(uri);
 
-      // If either lookup gives null, a generic access error is shown and the selection stays
+      // If the name lookup gives null, a generic access error is shown and the selection stays
       // unchanged.
-      if (name == null || phoneNumber == null) {
+      if (name == null) {
         Snackbar.make(coordinatorLayout)
             .setTextRes(R.string.settings_access_error)
             .setDuration(0)
@@ -291,39 +295,77 @@
         return;
       }
 
-      LOG.info("User wants to invite name via phone number ");
-
-      phoneNumber = AugustUtils.normalizePhoneNumber(phoneNumber);
-
-      // A number that normalization turns into null gets an error message that names the phone
-      // field.
-      if (phoneNumber == null) {
-        String missingData = getString(R.string.contact_phone);
-        Snackbar.make(coordinatorLayout)
-            .setText(getString(R.string.settings_access_error_format, missingData))
-            .setDuration(0)
-            .show();
+      // Neither the picked entry nor its contact has a mobile number: one invalid-number message,
+      // and the selection stays unchanged.
+      if (mobileNumbers.isEmpty()) {
+        showInvalidPhoneNumber();
         return;
       }
 
-      // First word is the first name, the rest is the last name
-      int index = name.indexOf(" ");
-      // For example, "Cher" gives first "Cher" and last "", while "Ana Maria Lopez" splits at the
-      // first space into "Ana" and "Maria Lopez"; a leading space gives an empty first name.
-      if (index == -1) {
-        selectedUser = new User(name, "");
-
+      if (mobileNumbers.size() == 1) {
+        selectPickedContact(name, mobileNumbers.get(0));
       } else {
-        String firstName = name.substring(0, index);
-        String lastName = name.substring(index + 1, name.length());
-        selectedUser = new User(firstName, lastName);
+        showMobileNumberChooser(name, mobileNumbers);
       }
-
-      selectedUser.setPhoneNumber(phoneNumber);
-
-      // The user is emitted only after the name and phone are both set.
-      userSubject.onNext(selectedUser);
-    }
+    }
+  }
+
+  /**
+   * Normalizes the chosen number, splits the display name and emits the new selection.
+   */
+  public final void selectPickedContact(String name, String phoneNumber) {
+    LOG.info("User wants to invite name via phone number ");
+
+    String normalizedNumber = AugustUtils.normalizePhoneNumber(phoneNumber);
+
+    // A number that normalization turns into null gets an error message that names the phone
+    // field.
+    if (normalizedNumber == null) {
+      String missingData = getString(R.string.contact_phone);
+      Snackbar.make(coordinatorLayout)
+          .setText(getString(R.string.settings_access_error_format, missingData))
+          .setDuration(0)
+          .show();
+      return;
+    }
+
+    // First word is the first name, the rest is the last name
+    int index = name.indexOf(" ");
+    // For example, "Cher" gives first "Cher" and last "", while "Ana Maria Lopez" splits at the
+    // first space into "Ana" and "Maria Lopez"; a leading space gives an empty first name.
+    if (index == -1) {
+      selectedUser = new User(name, "");
+
+    } else {
+      String firstName = name.substring(0, index);
+      String lastName = name.substring(index + 1, name.length());
+      selectedUser = new User(firstName, lastName);
+    }
+
+    selectedUser.setPhoneNumber(normalizedNumber);
+
+    // The user is emitted only after the name and phone are both set.
+    userSubject.onNext(selectedUser);
+  }
+
+  /**
+   * Lets the user pick one of several mobile numbers of the same contact; cancelling or dismissing
+   * the dialog leaves the selection unchanged.
+   */
+  public void showMobileNumberChooser(String name, List<String> mobileNumbers) {
+    List<String> labels = new ArrayList<>(mobileNumbers.size());
+    for (String number : mobileNumbers) {
+      String formatted = formatPhoneNumber(number);
+      labels.add(formatted != null ? formatted : number);
+    }
+
+    new MaterialDialog.Builder(requireContext())
+        .title(name)
+        .items(labels)
+        .itemsCallback((dialog, itemView, position, text) ->
+            selectPickedContact(name, mobileNumbers.get(position)))
+        .negativeText(R.string.cancel)
+        .show();
   }
 
   public void launchContactPicker() {
@@ -401,26 +443,35 @@
 
       name.setText(user.fullName());
 
-      // A number without a country code is read as a US number; for example, "4155550123" formats
-      // as "+1 415-555-0123".
-      String defaultCode = "US";
-
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      String niceNumber = formatPhoneNumber(user.getPhoneNumber());
       // Any parse or format failure falls back to the raw stored text and logs only the row
       // position.
-      try {
-        Phonenumber.PhoneNumber number = phoneUtil.parse(user.getPhoneNumber(), defaultCode);
-
-        String niceNumber =
-            phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-
+      if (niceNumber != null) {
         phoneNumber.setText(niceNumber);
-      } catch (Exception e) {
+      } else {
         getLogger().warn("Failed to parse phone number for a contact at pos={}", position);
         phoneNumber.setText(user.getPhoneNumber());
       }
 
       return convertView;
+    }
+  }
+
+  /**
+   * Formats a number in international form. A number without a country code is read as a US
+   * number; for example, "4155550123" formats as "+1 415-555-0123". Returns null when parsing or
+   * formatting fails.
+   */
+  public static @Nullable String formatPhoneNumber(String rawNumber) {
+    String defaultCode = "US";
+
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    try {
+      Phonenumber.PhoneNumber number = phoneUtil.parse(rawNumber, defaultCode);
+
+      return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -471,44 +522,100 @@
   }
 
   /**
-   * Finds the mobile-type phone row whose _ID equals the URI's last path segment, with both values
-   * passed as selection arguments. If no row matches, it returns "" and, when a coordinator layout
-   * exists, shows an invalid-number snackbar.
+   * Returns the first mobile number that getContactMobileNumbers finds for the URI, which is the
+   * picked entry itself when it is a mobile and otherwise a mobile entry of the same contact. If
+   * there is none, it returns "" and, when a coordinator layout exists, shows an invalid-number
+   * snackbar.
    */
   public final String getContactPhoneNumber(Uri uri) {
+    List<String> mobileNumbers = getContactMobileNumbers(uri);
+    if (mobileNumbers.isEmpty()) {
+      showInvalidPhoneNumber();
+      return "";
+    }
+    return mobileNumbers.get(0);
+  }
+
+  /**
+   * Lists the mobile numbers for the phone entry whose _ID equals the URI's last path segment. A
+   * mobile entry gives just its own number; any other entry gives the mobile numbers of the same
+   * contact in provider order, with numbers that normalize alike listed once. The list is empty
+   * when nothing matches.
+   */
+  public final List<String> getContactMobileNumbers(Uri uri) {
     LOG.trace("Got a contact result: ");
     // String.valueOf turns a null segment into the text "null" instead of passing null as a
     // selection argument.
     String contactLastSegment = String.valueOf(uri.getLastPathSegment());
     String mobileNumberPhoneType = String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-    String[] selectionArgs = {contactLastSegment, mobileNumberPhoneType};
 
     Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    String pickedNumber = null;
+    String pickedType = null;
+    String contactId = null;
     Cursor cursor = getActivity().getContentResolver().query(contentUri, null,
-        ContactsContract.CommonDataKinds.Phone._ID + " = ? and "
-            + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?", selectionArgs, null
+        ContactsContract.CommonDataKinds.Phone._ID + " = ?", new String[] {contactLastSegment},
+        null
     );
-    int phoneIndex =
-        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-    // Let us retrieve the phone number string from cursor
-    String numberString = "";
-    if (cursor.moveToFirst()) {
-      numberString = cursor.getString(phoneIndex);
-      LOG.debug("Got phone: ");
-    } else {
-      LOG.warn("No results");
-    }
-    // close the cursor
-    cursor.close();
-    if (numberString.length() == 0) {
-      if (coordinatorLayout != null) {
-        Snackbar.make(coordinatorLayout)
-            .setTextRes(R.string.phone_number_invalid)
-            .setDuration(0)
-            .show();
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        pickedNumber = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        pickedType = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        contactId = cursor.getString(
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+      } else {
+        LOG.warn("No results");
       }
-    }
-    return numberString;
+      cursor.close();
+    }
+
+    Map<String, String> mobileNumbers = new LinkedHashMap<>();
+    if (mobileNumberPhoneType.equals(pickedType)) {
+      addMobileNumber(mobileNumbers, pickedNumber);
+    } else if (contactId != null) {
+      String[] selectionArgs = {contactId, mobileNumberPhoneType};
+      Cursor contactCursor = getActivity().getContentResolver().query(contentUri, null,
+          ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and "
+              + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?", selectionArgs, null
+      );
+      if (contactCursor != null) {
+        int phoneIndex =
+            contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (contactCursor.moveToNext()) {
+          addMobileNumber(mobileNumbers, contactCursor.getString(phoneIndex));
+        }
+        contactCursor.close();
+      }
+    }
+
+    LOG.debug("Got {} mobile numbers", mobileNumbers.size());
+    return new ArrayList<>(mobileNumbers.values());
+  }
+
+  /**
+   * Keeps the first spelling of each number, keyed by its normalized form, or by the raw text when
+   * normalization gives null; null and empty numbers are skipped.
+   */
+  private static void addMobileNumber(Map<String, String> numbers, @Nullable String number) {
+    if (number == null || number.length() == 0) {
+      return;
+    }
+    String normalized = AugustUtils.normalizePhoneNumber(number);
+    String key = normalized != null ? normalized : number;
+    if (!numbers.containsKey(key)) {
+      numbers.put(key, number);
+    }
+  }
+
+  private void showInvalidPhoneNumber() {
+    if (coordinatorLayout != null) {
+      Snackbar.make(coordinatorLayout)
+          .setTextRes(R.string.phone_number_invalid)
+          .setDuration(0)
+          .show();
+    }
   }
 
   /**
